The gift record list only ever shows the first batch of a show's records. The fragment sends one request with a fixed 1 as its last argument, so a show with many gifts has records the user can never reach. Scrolling to the end should bring in the following records until a page comes back empty, with only one request running at a time. When the view is rebuilt, the list should start again from page 1 and not first show records left over from the earlier view. Retrying a failed page is out of scope.

Today initData sets up the list, registers the observer and calls sendGiftsRecordList once with the literal 1. Nothing else in initData or initView asks for more, and no scroll listener is attached to the RecyclerView there. I read that last argument as a page number, because a fixed 1 after the show id and subject hardly makes sense otherwise. That is an inference, so I have to check in the view model that it really is a page number and that it is an Int.

Take a show with 45 records and assume the server returns 20 per page. At present the user sees 20 records, reaches the end and gets nothing more. With paging, reaching the last of those 20 rows requests page 2, reaching row 40 requests page 3, and page 3 adds the last 5 records. Showing the last of the 45 rows then requests page 4, which should come back empty, and that stops further requests.

The observer already suits this, since it appends each bean of a non-empty result and clears nothing. What is missing is the state around it: which page was requested last, whether a request is still open, and whether more can be expected. I keep these as three fields in the fragment and let a single function, requestNextPage, check them and send the request. The first load goes through the same function, with page reset to 0, so it still sends 1 with the same show id and subject.

For the trigger I use onScrolled and compare findLastVisibleItemPosition with the last index of the layout manager. Reacting only when scrolling becomes idle would be an alternative, but it fails if the first page is shorter than the screen, because then the user cannot scroll at all. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so a short first page leads to the next request by itself. The callback can fire many times at the end of the list, which is why the recordsLoading check matters: without it, several pages could be requested at once.

An empty page is the only end signal I can rely on here. Stopping at a page shorter than a full one would save one request, but it needs a page size that this code does not know. If the very first result is empty, hasMoreRecords becomes false immediately and the adapter stays untouched, as it does now.

Paging makes one existing weakness worse. If the view model survives a view rebuild, LiveData replays its last value to the new observer while page 1 is requested again. Today that can show the same records twice. With paging, the replayed value could be page 3, so its records would stand above page 1. I therefore remember the value present before observing and skip the first delivery if it is that same instance. The comparison is by identity, so a fresh page with equal content still gets through. The visible cost is that a rebuilt view stays empty until page 1 arrives, where it previously could show the old records at once.

Two limits remain. If a request fails, the view model probably posts nothing to giftRecordResult, so recordsLoading stays true and no further page is requested until initData runs again. Clearing the flag on failure would need a signal from the view model. Also, if the server pages by offset, a gift sent between two requests could shift records and repeat one; resolving that would need an identity for each record.

The callers need no change: GiftDialogFragment creates the fragment with only a show id, and GiftRichMoreDialogFragment passes an id and a subject. A test should pin down that the first request carries 1, that reaching the end twice before a result sends 2 only once, that an empty result stops requests, and that a replayed value adds no rows. The name recordsLoading is deliberately specific, because the observer runs inside with(viewModel), where a member of the view model with the same name would win.

@@ -2,7 +2,8 @@
  * Shows a show's gift records as a vertical list. newInstance stores the show id and subject in
  * the arguments. initData sets up the list, starts observing the view model's giftRecordResult,
  * and then sends the request with those values. Each non-empty result is passed to the adapter
- * item by item, and nothing is cleared first.
+ * item by item, and nothing is cleared first. Showing the last row requests the next page, until
+ * a page comes back empty. A result left over from an earlier view is skipped.
  */
 package com.rensalia.wayouji.ui.create.video.dialog.show
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseFragment
@@ -32,6 +34,14 @@
      */
     private val showId: String get() = arguments?.getString(SHOW_ID) ?: ""
     private val subject: String get() = arguments?.getString(SUBJECT) ?: ""
+
+    /**
+     * Paging state of the current view. page is the last requested page, 0 before the first
+     * request.
+     */
+    private var page = 0
+    private var recordsLoading = false
+    private var hasMoreRecords = true
 
     companion object {
         /**
@@ -68,9 +78,19 @@
     }
 
     override fun initData() {
+        page = 0
+        recordsLoading = false
+        hasMoreRecords = true
         initView()
         initObserver()
-        viewModel.sendGiftsRecordList(this, showId, subject, 1)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (recordsLoading || !hasMoreRecords) return
+        page++
+        recordsLoading = true
+        viewModel.sendGiftsRecordList(this, showId, subject, page)
     }
 
     private fun initView() {
@@ -78,15 +98,32 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = GiftRecordAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page shorter than
+            // the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     private fun initObserver() {
         with(viewModel) {
+            // LiveData may first replay the last page of an earlier view. Page 1 is requested
+            // again anyway, so that replay is skipped.
+            var leftover = giftRecordResult.value
             // The observer is tied to viewLifecycleOwner, so it stops receiving results when the
             // view is destroyed.
             giftRecordResult.observe(viewLifecycleOwner) {
                 LogUtils.d("gift : record it size ${it.size}")
-                // An empty list leaves the adapter unchanged.
+                val replayed = it === leftover
+                leftover = null
+                if (replayed) return@observe
+                recordsLoading = false
+                hasMoreRecords = it.isNotEmpty()
+                // An empty list leaves the adapter unchanged and ends the paging.
                 if (it.isNotEmpty()) {
                     it.forEach { bean ->
                         adapter?.add(bean)
